Asking for a screenshot of an activity that is finishing currently produces nothing: no image, no failure, only the start message in the log. Whoever asked is left waiting. An activity that is already destroyed is not recognised at all, so a running screen recording is stopped for a capture that has little chance of working.

Both cases should be answered through the failure callback, without touching the recording, and the receiver should be able to tell such a refusal from a genuine capture error. Refusals are ordinary lifecycle timing, so they should not be reported as SDK errors. Genuine errors must be handled as they are today.

The contract a caller expects from captureScreenshot is simple: pass a callback, get an answer. The present code breaks that in one branch. When activity.isFinishing() is true, activity2 becomes null, the inner block is skipped, unit stays null, and a successful result is built around that null. Both later checks look for a throwable, find none, and the method returns. The comment there even says that no callback is invoked at all.

That silence matters because the callback is the only channel back: the method returns void and throws nothing in this case. A caller that holds state until the callback fires, such as a pending report or a progress indicator, has nothing to release it. ScreenshotCapturer obtains its strategy from the factory here, and it probably passes a callback with just that expectation, though how it reacts to a failure still has to be checked.

The second gap is the destroyed activity. Only isFinishing() is consulted, and the two states are not the same: an activity torn down for a configuration change is destroyed without ever finishing. For such an activity the present code goes ahead, calls stopScreenRecording() and then captureImage. If a recording is running, the stop action is posted and the recording ends for the sake of an activity that no longer has a live window. I want that settled before the recording is touched.

So I put one check in front of both steps. ensureCapturable looks at isFinishing() first and isDestroyed() second, and throws when either is true. Throwing fits here because captureScreenshot already turns throwables into onCapturingFailure, so the refusal travels the same road as any other failure and the order of steps is easy to read: check, stop the recording, capture.

The refusal needs its own type. If I threw a plain IllegalStateException, the receiver could not separate "the activity was going away" from an IllegalStateException raised somewhere inside captureImage without comparing message text. ActivityUnavailableException extends IllegalStateException, so code that treats failures generically keeps working, while code that cares can test for the type. It is public because receivers may need it, and its constructor is private because only this class decides on a refusal.

The dedicated type also lets captureScreenshot treat the two outcomes differently. A user leaving a screen just as a capture is requested is normal timing and not an SDK fault, and sending it to reportError would fill error reporting with noise. The refusal branch therefore writes its message at debug level and calls onCapturingFailure. Every other throwable goes through reportCaptureFailure, which builds the same message text as now, reports it and logs it at error level, before the callback receives the same throwable.

With that, the Result wrapping no longer earns its place. Today it stores the outcome in an untyped obj, asks for the exception twice, and acts on it in two separate blocks. I considered keeping it and adding an else branch for the null unit, but that would make a null inside a success mean "refused", which is the very ambiguity that hides the problem now. Two catch clauses state the cases directly, and the imports of ResultKt, Result and Unit go away with the wrapper.

Take an activity whose isFinishing() returns true. Under the present lines the start message is logged, activity2 is null, obj holds a successful null, and the callback hears nothing. Under the new lines ensureCapturable throws, and onCapturingFailure receives an ActivityUnavailableException with the message "Screenshot was not captured because the activity is finishing". No stop action is posted in either version.

Now take isFinishing() false and isDestroyed() true, with a recording in progress. At present activity2 is the activity itself, STOP_TRIM_KEEP is posted, and captureImage runs against the dead activity. With the new lines the failure arrives with a message ending in "destroyed", nothing is posted, and captureImage is never entered. If both flags are true, the finishing check comes first, so the message says finishing.

One detail is where the callback runs. Today the failure callback is called outside the try, so an exception thrown by it propagates and does not trigger a second call. Calling it from the catch clauses keeps that property, because a sibling catch does not cover code inside another catch. What remains possible, as now, is captureImage invoking the callback synchronously and then throwing, which gives the receiver two answers. I cannot prevent that from here without wrapping the callback type, so I state the expectation in the comment on captureImage instead. Whether the Legacy and MediaProjection strategies respect it should be checked.

The visible change for callers is that onCapturingFailure can now be called synchronously, on the calling thread, where previously nothing happened, and that a destroyed activity is refused outright. The synchronous call is not a new pattern, since a throwable from stopScreenRecording or captureImage is already delivered that way. The method signatures stay as they are, so the two subclasses and the factory call need no adjustment.

Tests should use a small subclass that records calls to captureImage, plus a recording callback. For a finishing activity and for a destroyed one, they should pin exactly one failure of the dedicated type, no call to captureImage, no stop action posted and nothing sent to reportError. For a live activity they should pin that captureImage runs once and that the base class itself adds no callback. Finally, when captureImage throws a plain IllegalStateException, the callback must receive that same instance and reportError must still be called, which proves that the narrower catch does not swallow genuine errors.

@@ -1,8 +1,9 @@
 /*
  * Base for screenshot strategies that capture through an activity, plus a factory that picks a
- * strategy singleton by type. captureScreenshot skips finishing activities, stops an in-progress
- * screen recording, then hands off to the subclass's captureImage. Any throwable from those steps
- * is reported, logged and passed to the callback as a failure. Calling the success callback is
+ * strategy singleton by type. captureScreenshot refuses finishing and destroyed activities, stops
+ * an in-progress screen recording, then hands off to the subclass's captureImage. A refusal is
+ * passed to the callback as an ActivityUnavailableException; any other throwable is reported,
+ * logged and passed to the callback as a failure. Calling the success callback is
  * left to captureImage and whatever it calls.
  */
 package com.instabug.library.screenshot.instacapture;
@@ -17,13 +18,10 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.extenstions.GenericExtKt;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
-import runtime.Result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.Checks;
-import kotlin.Unit;
 
 public abstract class BaseScreenshotStrategy implements CapturingStrategy {
     /**
@@ -31,6 +29,16 @@
      * a marker.
      */
     public static final ScreenshotStrategyFactory factory = new ScreenshotStrategyFactory(null);
+
+    /**
+     * Given to the failure callback when a capture is refused because its activity is going away
+     * or already gone. No capture was attempted and no recording was stopped in that case.
+     */
+    public static final class ActivityUnavailableException extends IllegalStateException {
+        private ActivityUnavailableException(String activityState) {
+            super("Screenshot was not captured because the activity is " + activityState);
+        }
+    }
 
     public static final class ScreenshotStrategyFactory {
         private ScreenshotStrategyFactory() {
@@ -70,42 +78,32 @@
 
     @Override // com.instabug.library.screenshot.instacapture.CapturingStrategy
     public void captureScreenshot(Activity activity, final ScreenshotCaptor.CapturingCallback capturingCallback) {
-        Object obj;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(capturingCallback, "callback");
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection");
         try {
-            Result.Companion companion = Result.Companion;
-            // A finishing activity leaves unit null and the result successful, so no capture runs
-            // and no callback is invoked at all.
-            Activity activity2 = activity.isFinishing() ? null : activity;
-            Unit unit = null;
-            if (activity2 != null) {
-                // Runs before captureImage; if it throws, no capture is attempted and the failure
-                // path below handles the throwable.
-                stopScreenRecording();
-                captureImage(activity2, capturingCallback);
-                unit = Unit.INSTANCE;
-            }
-            obj = Result.constructor_impl(unit);
+            // Comes first so that a refused capture leaves a running recording alone.
+            ensureCapturable(activity);
+            // Runs before captureImage; if it throws, no capture is attempted and the failure
+            // path below handles the throwable.
+            stopScreenRecording();
+            captureImage(activity, capturingCallback);
+        } catch (ActivityUnavailableException refusal) {
+            // Ordinary lifecycle timing, not an SDK error, so it is not reported.
+            InstabugSDKLogger.d("IBG-Core", refusal.getMessage());
+            capturingCallback.onCapturingFailure(refusal);
         } catch (Throwable th2) {
-            Result.Companion companion2 = Result.Companion;
-            obj = Result.constructor_impl(ResultKt.createFailure(th2));
-        }
-        // On failure the same throwable is reported, logged and then given to onCapturingFailure;
-        // a successful result triggers nothing here.
-        Throwable exceptionOrNull = Result.exceptionOrNull_impl(obj);
-        if (exceptionOrNull != null) {
-            String constructErrorMessage = GenericExtKt.constructErrorMessage("something went wrong while capturing screenshot Using MediaProjection", exceptionOrNull);
-            InstabugCore.reportError(exceptionOrNull, constructErrorMessage);
-            InstabugSDKLogger.e("IBG-Core", constructErrorMessage, exceptionOrNull);
-        }
-        Throwable exceptionOrNull2 = Result.exceptionOrNull_impl(obj);
-        if (exceptionOrNull2 != null) {
-            capturingCallback.onCapturingFailure(exceptionOrNull2);
+            reportCaptureFailure(th2);
+            capturingCallback.onCapturingFailure(th2);
         }
     }
 
+    /**
+     * Takes the screenshot and answers through the callback. captureScreenshot calls this only
+     * after checking that the activity is neither finishing nor destroyed. An implementation
+     * should throw only if it has not used the callback, because captureScreenshot passes
+     * whatever is thrown here to onCapturingFailure.
+     */
     public abstract void captureImage(Activity activity, ScreenshotCaptor.CapturingCallback capturingCallback);
 
     /**
@@ -117,4 +115,23 @@
             AutoScreenRecordingEventBus.getInstance().post(ScreenRecordingServiceAction.CustomeActions.STOP_TRIM_KEEP);
         }
     }
+
+    /**
+     * Throws when the activity can no longer be captured. An activity can be destroyed without
+     * finishing, for example on a configuration change, so both states are checked.
+     */
+    private final void ensureCapturable(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new ActivityUnavailableException("finishing");
+        }
+        if (activity.isDestroyed()) {
+            throw new ActivityUnavailableException("destroyed");
+        }
+    }
+
+    private final void reportCaptureFailure(Throwable throwable) {
+        String constructErrorMessage = GenericExtKt.constructErrorMessage("something went wrong while capturing screenshot Using MediaProjection", throwable);
+        InstabugCore.reportError(throwable, constructErrorMessage);
+        InstabugSDKLogger.e("IBG-Core", constructErrorMessage, throwable);
+    }
 }
